When the network layer gives back no handle for a forgot-password request, forgetPasswordRequest fails with a bare NullPointerException. Nothing in it says which request method was involved, so the failure is hard to trace among the many methods the function supports. It should fail with an IllegalStateException whose message names the request method and says that the request cannot be cancelled. The function also mixes choosing the network call with holding the channel open. Please separate these two concerns so that each can be read alone. Requests that do get a handle must behave as they do now.

forgetPasswordRequest does two jobs in one body. It picks a network call from builder.method in a long when expression, and it then holds the channel open in awaitClose so that the request can be disposed when the channel closes. The handle that links the two jobs is the value of the when, and the null check on it is a !! after the closing brace. A reader who wants to know how the request ends has to pass every request method first.

That !! is the real weakness. If the chosen call returns null, the function throws a NullPointerException before awaitClose is reached. The exception carries no description of its own, and because all branches share the one !!, even the line it points to does not tell a POST from an upload. The comment above the when warns about this behaviour, but whoever reads the stack trace does not have that comment in front of them.

I keep the failure and make it explain itself. An elvis operator with error(...) throws an IllegalStateException whose message includes builder.method. Any caller that catches NullPointerException specifically would notice the new type, which is probably rare but worth a quick search. I leave the URL out of the message, because the method is enough to find the branch and the address of a password request does not belong in an exception text.

The obvious alternative is to tolerate null with disPose?.dispose() and go on to awaitClose. I reject it because a null handle does not tell us whether the request ever started. If it did not start, the callback is probably never invoked, and the collector would then sit in awaitClose until something else cancels it. An immediate failure with a clear message is better than a silent wait, and it also keeps the point at which the function fails today.

For the structure, I move the when into a private function, startForgetPasswordRequest, which takes the builder and the callback and returns whatever the chosen call returns. forgetPasswordRequest then reads as its own lifecycle: create the callback, start the request, insist on a handle, wait, dispose. I use an expression body, so the compiler infers the return type from the branches just as it infers the type of disPose now. The when also stays an expression, so it must still be exhaustive, and a RequestMethod without a branch remains a compile error. Splitting it into one function per family of methods would need an else in each of them and would lose that check.

POST_JSON is the one branch that makes a decision of its own: it posts builder.params when they are not empty and builder.requestBody otherwise. I give that choice its own private function, postForgetPasswordJson, so that the start function only maps a method to a call. The condition and both executePostAllRaw calls keep their arguments. The callback is still created once in forgetPasswordRequest, bound to the same producer scope, and passed down.

Take a builder whose method is RequestMethod.POST, and suppose executePost returns null. At present the !! throws a NullPointerException that does not mention POST. With the new code, startForgetPasswordRequest returns null and error throws an IllegalStateException reading "Network call for POST returned no handle, so the request cannot be cancelled", assuming that RequestMethod prints its constant name. Now take a POST_JSON builder with one entry in params and a call that returns a handle. Both versions post the params map, suspend in awaitClose and dispose the handle when the channel closes. With empty params, both post builder.requestBody instead.

The order of events matters as well. The callback exists before the request starts, the handle is checked before awaitClose, and disposal happens only inside the awaitClose block. All three stay that way, so cancelling the collecting coroutine still disposes the request. The signature of forgetPasswordRequest does not change either, so callers need no adjustment. The comment at the top of the file needs a sentence about the exception, and the comment that describes the trailing !! has to go, since it would no longer be true.

A test should pin down the null case first: for a call that returns null, it should expect an IllegalStateException whose message contains the request method. A second test should let the call return a handle, cancel the collector and check that the handle is disposed. A third should cover both sides of the POST_JSON choice, with empty and non-empty params. All of them need a fake behind network, and whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * call from builder.method and hands each one a ForgetPasswordResponseCallback bound to this
  * scope. Every branch yields a handle that is kept until the channel closes and is then disposed
  * to cancel the request. The function suspends in awaitClose, so it returns only after the channel
- * is closed or the collecting coroutine is cancelled.
+ * is closed or the collecting coroutine is cancelled. If the chosen call returns no handle, the
+ * function throws an IllegalStateException that names the request method instead of waiting.
  */
 package com.allania.landenex.login.model
 
@@ -18,9 +19,26 @@
 
 internal suspend fun ProducerScope<Either<NetException, Any?>>.forgetPasswordRequest(builder: NetRequestBuilder<*>) {
     val callback = ForgetPasswordResponseCallback(builder, this)
-    // The when is used as a value, and the trailing !! throws a NullPointerException before
-    // awaitClose is reached if the chosen call returns null.
-    val disPose = when (builder.method) {
+    // A request without a handle could never be cancelled, so this fails before awaitClose is
+    // reached rather than waiting for a callback that may not come.
+    val disPose = startForgetPasswordRequest(builder, callback)
+        ?: error("Network call for ${builder.method} returned no handle, so the request cannot be cancelled")
+    // Without awaitClose the producer block would end at once; here it waits and disposes the
+    // request when the channel is closed or its consumer cancels.
+    awaitClose {
+        disPose.dispose()
+    }
+}
+
+/**
+ * Starts the network call that matches the builder's method and returns its handle, or null if the
+ * call gives none back. The when stays an expression so that every RequestMethod needs a branch.
+ */
+private fun startForgetPasswordRequest(
+    builder: NetRequestBuilder<*>,
+    callback: ForgetPasswordResponseCallback
+) =
+    when (builder.method) {
         RequestMethod.GET -> {
             // For GET the params are appended to the URL rather than sent separately.
             network.executeGet(builder.params.appendMapParameter(builder.url), callback)
@@ -44,13 +62,7 @@
         }
 
         RequestMethod.POST_JSON -> {
-            // With parameters the raw params map is posted; otherwise the builder's prepared
-            // request body is sent instead.
-            if (builder.params.isNotEmpty()) {
-                network.executePostAllRaw(builder.url, builder.params, callback)
-            } else {
-                network.executePostAllRaw(builder.url, builder.requestBody, callback)
-            }
+            postForgetPasswordJson(builder, callback)
         }
 
         RequestMethod.UPLOAD -> {
@@ -78,10 +90,18 @@
         RequestMethod.POST_JSON_SYNC -> {
             network.executePostAllRawSync(builder.url, builder.params, callback)
         }
-    }!!
-    // Without awaitClose the producer block would end at once; here it waits and disposes the
-    // request when the channel is closed or its consumer cancels.
-    awaitClose {
-        disPose.dispose()
     }
-}
+
+/**
+ * Posts JSON for the builder. With parameters the raw params map is posted; otherwise the builder's
+ * prepared request body is sent instead.
+ */
+private fun postForgetPasswordJson(
+    builder: NetRequestBuilder<*>,
+    callback: ForgetPasswordResponseCallback
+) =
+    if (builder.params.isNotEmpty()) {
+        network.executePostAllRaw(builder.url, builder.params, callback)
+    } else {
+        network.executePostAllRaw(builder.url, builder.requestBody, callback)
+    }
